The refund flow only moves forward. A user who notices a wrong theme or count on a later step can only press next or leave the flow. Screens should be able to call `onBackClick()` on the view model to return to the last step the user completed, passing over steps that advanced by themselves. With no such step, or with the uploader open, it should behave like the close button. Going back must keep working after recreation, must not reopen the count instructions, and picking a different theme must clear the old reason.

The flow position lives in one field, `steps`, and the code that changes it after opening only ever increases it. `onNextClick` asks the current component through `onNextClicked()`, and on `true` it either opens the uploader or sets `steps` to the value at `steps.ordinal + 1`. Nothing lowers `steps` except `onFlowOpened`, which starts again from the first value, and `restoreState`, which puts back a saved one. A user on REASONS who wants another theme therefore has no route to THEMES.

The obvious answer is a mirror image of the forward move, using `steps.ordinal - 1`. I reject it because a step can leave without the user. Components request the next step through `nextStepEvent`, and the collector in `init` treats that request just like a button press. If a step skips itself as soon as it is attached, going back to it by ordinal bounces the user straight forward again, and they never get past it.

So I need to remember where the user actually stopped, not which enum value comes before. I keep a list, `stepHistory`, of steps the user left after pressing next. `onBackClick` takes the last entry, removes it, assigns it to `steps` and opens it. A step that advanced by itself never enters the list, so back passes over it. The settings loader probably leaves in this way too, which means it needs no special case.

The next question is how to tell the two kinds of leaving apart. Looking only at which path called the advancing code is too narrow. A component may answer `false` to the button press, check something asynchronously and then emit on `nextStepEvent`, and the user did stop on that step. I therefore set `nextClicked` in `onNextClick` and clear it whenever a step opens. The shared `moveToNextStep` records the step if the flag is set, whichever path finally moves the flow.

Take COUNT, followed by MANUFACTURE_DATE, and suppose the date step skips itself. Today pressing next on COUNT ends on THEMES, and there is no way back. With the new code the press on COUNT records COUNT, the date step opens with `nextClicked` false and leaves no entry, and THEMES opens with the history holding only COUNT. Calling `onBackClick` there reopens COUNT and leaves the history empty.

The second example is the plain case. On THEMES, ordinal 3, the progress number is 4, and pressing next moves to REASONS, ordinal 4, with progress 5. Today the number can only grow from there. With the new code, going back sets `steps` to THEMES and `openCurrentStep` writes 4 again, because progress is computed from `steps.ordinal + 1` and not counted separately.

Revisiting steps exposes a weakness in `nextStepEvent`. It is a `MutableStateFlow<Unit?>`, and a state flow ignores a value equal to the current one. If the date step emits `Unit`, the user goes back to COUNT and then moves forward again, a second `Unit` is dropped unless something has set the flow to null in between. Components may do that themselves, but I do not want to depend on it. The collector now resets the value to null before it moves the flow.

The reset has to come before the move, because opening the next step calls its `onAttached`, which may emit at once. Resetting afterwards could erase that fresh request. One thing still has to be checked in the components: none of them should emit from every `onNextClicked` call, since each emission leads to another such call and the repeat would no longer be dropped.

Two situations have nowhere to go back to. When the history is empty, the user is on the first step they could stop at, and when the uploader is open, sending may already be running. Reopening the photos step underneath it could lead to a second submission. In both cases `onBackClick` delegates to `onCloseClick`, which the flow fragment already calls for its close control, so nobody is trapped. The uploader is not a value of `RefundSteps`, hence the separate `uploaderOpened` flag.

Recreation matters because `saveState` stores only the state, the photo id and the step. Without the history, a user restored on REASONS would find that back offers to leave the flow. I store the ordinals as an int array under a key of their own and leave the existing keys alone. A bundle without that key yields an empty history. The list is cleared before it is filled, because the same view model may receive its own saved bundle after a rotation. `uploaderOpened` is not saved, since restoring reopens the saved step and not the uploader.

Going back to THEMES also makes a stale selection easy to reach. Today `onThemeSelected` copies the state with the new theme and keeps `selectedReason`, so a reason picked under one theme stays selected under another. Reasons probably belong to a theme, so I clear the reason when the theme differs from the one in the state. Choosing the same theme again keeps it, so a screen that reapplies its selection does no harm, provided themes compare by value.

The count step calls `navigator.showInstructions` each time it opens. That suits a first visit or a restore, but a user who returns to correct a number has already been through that screen. `openCurrentStep` therefore takes a parameter that is true by default and false only from `onBackClick`. The count fragment still has its own control that calls `onInstructionClick`. Whether the count component relies on `instructionClosed` to prepare its input on such a visit still has to be checked.

Existing callers see the same forward behaviour. `onNextClick` keeps its name and signature, which the manufacture date fragment relies on, and it still stays put on a `false` or null answer. Going back uses the same `flowNavigator` calls as going forward, so a returning step gets `onAttached` again. One limit remains: the event carries no step, so a late request from a step the user has just left is put to the step they returned to.

Tests should pin down the COUNT example with a date component that emits from `onAttached`, run twice in a row so that the dropped second `Unit` is covered. They should check that back with an empty history and back with the uploader open both take the close path and leave `steps` alone. A save and restore on REASONS should still lead back to THEMES. Finally, a different theme should clear the reason, the same theme should keep it, and returning to COUNT should not call `showInstructions`.

@@ -4,8 +4,10 @@
  * component whenever it changes. onFlowOpened loads the product, sets its starting count and opens
  * the first step. A step advances only when its component's onNextClicked returns true; that check
  * runs from the screen's next button or when a component emits on the shared nextStepEvent flow.
- * After the last step the uploader opens. saveState and restoreState carry the state, selected
- * photo id and step across recreation, and the saved step is reopened.
+ * After the last step the uploader opens. onBackClick returns to the last step the user left with
+ * the next button; steps that advanced by themselves are passed over. saveState and restoreState
+ * carry the state, selected photo id, step and step history across recreation, and the saved step
+ * is reopened.
  */
 package seltevel.app.transaction.refund.root.presentation
 
@@ -129,6 +131,23 @@
     private var steps: RefundSteps = RefundSteps.values().first()
 
     /**
+     * Steps the user left after pressing next, oldest first. A step that advanced by itself is not
+     * recorded, because going back to it would only send the user forward again.
+     */
+    private val stepHistory = mutableListOf<RefundSteps>()
+
+    /**
+     * True once the user has pressed next on the open step. It stays true when the component first
+     * refuses and later requests the move through nextStepEvent, so such a step is recorded too.
+     */
+    private var nextClicked = false
+
+    /**
+     * The uploader is not one of RefundSteps, so steps alone cannot tell that it is open.
+     */
+    private var uploaderOpened = false
+
+    /**
      * The first field holds the 1-based number of the open step and the second the total. The enum
      * has seven values, so opening COUNT (ordinal 1) shows 2 of 7; the value is 0 before any step
      * opens.
@@ -152,7 +171,12 @@
         // Components request moving to the next step through nextStepEvent
         nextStepEvent
             .filterNotNull()
-            .onEach { onNextClick() }
+            .onEach {
+                // Reset before moving, so that a step which advances by itself can do so again
+                // when the user reaches it a second time.
+                nextStepEvent.value = null
+                moveToNextStep()
+            }
             .launchIn(viewModelScope)
     }
 
@@ -162,6 +186,7 @@
     fun onFlowOpened() {
         analytics.trackFlowOpened()
         steps = RefundSteps.values().first()
+        stepHistory.clear()
         launchJob { loadProduct() }
     }
 
@@ -215,7 +240,9 @@
     fun onThemeSelected(themeId: String) {
         // An unknown id leaves the state unchanged; the same holds for reasons below.
         getThemeById(themeId)?.let {
-            updateState(state.copy(selectedTheme = it))
+            // A reason picked under another theme is dropped; selecting the same theme keeps it.
+            val reason = if (it == state.selectedTheme) state.selectedReason else null
+            updateState(state.copy(selectedTheme = it, selectedReason = reason))
         }
     }
 
@@ -267,9 +294,15 @@
         bundle.putParcelable("state_key", state)
         bundle.putString("photo_id_key", lastSelectedPhotoId)
         bundle.putEnum("step_key", steps)
+        bundle.putIntArray("step_history_key", stepHistory.map { it.ordinal }.toIntArray())
     }
 
     fun restoreState(bundle: Bundle) {
+        // The view model may have survived, so the old history is replaced, not extended. An
+        // absent key leaves it empty.
+        stepHistory.clear()
+        bundle.getIntArray("step_history_key")
+            ?.forEach { stepHistory.add(RefundSteps.values()[it]) }
         // If no state was saved, the current state is kept.
         updateState(bundle.getParcelable<ProductToRefundState>("state_key") ?: state)
         lastSelectedPhotoId = bundle.getString("photo_id_key")
@@ -285,30 +318,63 @@
     }
 
     fun onNextClick() {
+        nextClicked = true
+        moveToNextStep()
+    }
+
+    /**
+     * Reopens the last step the user left with the next button. When there is no such step, or the
+     * uploader is open, it does the same as the close button.
+     */
+    fun onBackClick() {
+        val previousStep = stepHistory.lastOrNull()
+        if (uploaderOpened || previousStep == null) {
+            onCloseClick()
+            return
+        }
+
+        stepHistory.removeAt(stepHistory.lastIndex)
+        steps = previousStep
+        openCurrentStep(showInstructions = false)
+    }
+
+    private fun moveToNextStep() {
         // A false or null answer keeps the user on the current step.
-        if (currentComponent()?.onNextClicked() == true) {
+        if (currentComponent()?.onNextClicked() != true) {
+            return
+        }
+
+        if (steps == RefundSteps.values().last()) {
             // The uploader is not one of RefundSteps. After the last step it is opened and
             // attached directly, and steps stays on the last value.
-            if (steps == RefundSteps.values().last()) {
-                flowNavigator.openUploader()
-                val uploadStep = uploaderComponent as? ProductRefundComponent
-                uploadStep?.onAttached()
-            } else {
-                // For example, from THEMES (ordinal 3) the flow moves to REASONS (ordinal 4).
-                steps = RefundSteps.values()[steps.ordinal + 1]
-                openCurrentStep()
+            uploaderOpened = true
+            flowNavigator.openUploader()
+            val uploadStep = uploaderComponent as? ProductRefundComponent
+            uploadStep?.onAttached()
+        } else {
+            if (nextClicked) {
+                stepHistory.add(steps)
             }
-        }
-    }
-
-    private fun openCurrentStep() {
+            // For example, from THEMES (ordinal 3) the flow moves to REASONS (ordinal 4).
+            steps = RefundSteps.values()[steps.ordinal + 1]
+            openCurrentStep()
+        }
+    }
+
+    private fun openCurrentStep(showInstructions: Boolean = true) {
+        // Cleared before onAttached, which may already request the next step.
+        nextClicked = false
+        uploaderOpened = false
         progress.value = progress.value?.copy(steps.ordinal + 1)
         when (steps) {
             RefundSteps.SETTINGS_LOADER -> flowNavigator.openSettingsLoader()
             RefundSteps.COUNT -> {
                 flowNavigator.openProductCount()
-                // Instructions are shown every time COUNT opens, including after a restore.
-                navigator.showInstructions(REQUEST_CODE_INSTRUCTION)
+                // Instructions are shown when COUNT opens, including after a restore, but not when
+                // the user comes back to it from a later step.
+                if (showInstructions) {
+                    navigator.showInstructions(REQUEST_CODE_INSTRUCTION)
+                }
             }
 
             RefundSteps.MANUFACTURE_DATE -> flowNavigator.openManufactureDate()
